When the PDF viewer is closed without handing back an intent, which is what usually happens on a plain back press, the plugin never answers the JavaScript call. The caller's success or error handler simply never runs, so the page cannot tell that the viewer was dismissed, and it may be left waiting or showing a spinner.

Callers should be able to ask, through a `notifyOnCancel` option on `openPdf`, to be told when the viewer closes this way. The reply should say whether the viewer was cancelled. Callers that do not pass the option should see exactly the replies they get today.

Today `onActivityResult` does all its work inside a single condition, `data != null && REQ_CODE == requestCode`. When the viewer activity finishes without setting a result intent, `data` is null and the method falls through without touching `callbackContext`. That is the normal outcome when the user leaves with the back button. The stored callback is never answered, so from the JavaScript side the `openPdf` call neither succeeds nor fails.

The fix belongs in this plugin. It is the only place that knows about the request and holds the callback. The cleanest trigger is the result itself: a matching request code with no intent is a cancellation in every practical sense. I still want to report `resultCode` rather than guess from `data` alone, because an activity could also cancel with an intent attached.

I keep the new behaviour opt-in. The existing comment states outright that a result with no intent sends no callback, and some page code probably relies on that, for example by treating the first reply as "document saved". Replying unconditionally would start firing success handlers those pages never expected. So `previewPdf` reads a `notifyOnCancel` boolean from the options with a default of false and stores it in a field next to `callbackContext`. I read it right after `oAFlag`, before any of the `getString` calls that can throw.

In `onActivityResult` I turn the combined condition into two early returns. The first returns when the request code is not `REQ_CODE`. The second returns when `data` is null and `notifyOnCancel` is false, which is the current silent path. Past those checks, the extras are copied only when `data` is non-null. `returnDoc` is still always put as `resultCode == 101`. When the option is on, a `canceled` key is added as `resultCode == Activity.RESULT_CANCELED`. `Activity` is already imported, so no new import is needed.

I considered an alternative that the code itself suggests: calling `callbackContext.error` on cancel. That would split the reply across two channels and force callers to tell a real failure from a back press by inspecting an error value. A success reply with an explicit `canceled` flag keeps one shape for every outcome.

Some edge cases follow from the field being per call. A later `openPdf` overwrites `notifyOnCancel` just as it overwrites `callbackContext`, so a stale value cannot leak from one call to the next. The exception is a call that throws before the option is read, and in that case no activity is launched anyway. On devices below API 23 the option is never read and the `error(0)` path is unchanged. Calls with a missing required option still throw from `getString` inside `execute`'s try, and their error message stays the same.

Two examples show the difference. Take a back press that yields resultCode 0 and a null intent. With `notifyOnCancel: true`, today nothing is sent; after the change the reply is `{"returnDoc":false,"canceled":true}`. Without the option, nothing is sent, both before and after. Now take a viewer that finishes with 101 and sets `modifyFlag` to true. With the option on, the reply becomes `{"modifyFlag":true,"returnDoc":true,"canceled":false}`. Without the option it stays `{"modifyFlag":true,"returnDoc":true}` as today.

Tests should pin down four things. A null intent with the option off must produce no callback. A null intent with the option on must produce `canceled` true and `returnDoc` false. A 101 result with the option on must carry `canceled` false alongside the copied flags. A non-matching request code must never reply. The existing check that `openPdf` with an empty options object answers with an error is unaffected, because the new option read cannot throw. I also update the class header and the comments in `onActivityResult` so they describe the opt-in reply.

@@ -3,7 +3,9 @@
  * taken from the caller's options, and reports back to JavaScript when that activity returns.
  * execute stores the callback and activity, then previewPdf builds the Intent and starts it with
  * this plugin registered for the result. onActivityResult turns the returned extras into a JSON
- * object. A missing required option makes getString throw, and execute's catch then sends its
+ * object; when the caller sets notifyOnCancel, a result without an intent is answered too and the
+ * reply says whether the viewer was cancelled. A missing required option makes getString throw,
+ * and execute's catch then sends its
  * message as the error.
  */
 package cn.com.mibezo;
@@ -33,6 +35,12 @@
 	private CallbackContext callbackContext;
 	private Activity activity;
 
+	/**
+	 * Taken from the "notifyOnCancel" option of the latest openPdf call. When true, a result
+	 * without an intent is still answered and every reply carries a "canceled" key.
+	 */
+	private boolean notifyOnCancel = false;
+
 
 
 	@Override
@@ -56,6 +64,8 @@
 		// The viewer opens only on API 23 and above; older devices get error code 0.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean oAFlag= options.optBoolean("oAFlag", false);
+            // Opt-in, so callers that expect no reply after a bare back press keep that behaviour.
+            this.notifyOnCancel = options.optBoolean("notifyOnCancel", false);
 
 			Intent intent = null;
 			// oAFlag picks OaPdfView, otherwise SignPdfView; both receive the same extras.
@@ -128,10 +138,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A result with no intent sends no callback.
-		if (data != null && REQ_CODE == requestCode) {
-			JSONObject returnData = new JSONObject();
-			try {
+		if (REQ_CODE != requestCode) {
+			return;
+		}
+		// A result with no intent sends no callback unless notifyOnCancel was requested.
+		if (data == null && !notifyOnCancel) {
+			return;
+		}
+		JSONObject returnData = new JSONObject();
+		try {
+			if (data != null) {
 				// Each flag is copied only when the activity set it, so these keys may be missing
 				// from the reply.
 				if (data.hasExtra("docSubmitFlag")){
@@ -139,17 +155,21 @@
 					returnData.put("docSubmitFlag", docSubmitFlag);
 				}
 				if (data.hasExtra("modifyFlag")){
-                    boolean modifyFlag = data.getBooleanExtra("modifyFlag", false);
-                    returnData.put("modifyFlag", modifyFlag);
-                }
-                // Always present, and true only when the activity finished with result code 101.
-                returnData.put("returnDoc", resultCode == 101);
+					boolean modifyFlag = data.getBooleanExtra("modifyFlag", false);
+					returnData.put("modifyFlag", modifyFlag);
+				}
+			}
+			// Always present, and true only when the activity finished with result code 101.
+			returnData.put("returnDoc", resultCode == 101);
+			// Only sent when the caller asked for it, so existing replies keep their keys.
+			if (notifyOnCancel) {
+				returnData.put("canceled", resultCode == Activity.RESULT_CANCELED);
+			}
 
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			callbackContext.success(returnData);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
+		callbackContext.success(returnData);
 	}
 
 }
